When the sync asks which save id belongs to each server response id, it also gets rows the user saved locally and has not sent yet. If such a local row carries the same response id as a row the sync has just stored, the map can point at the local row. The server's answers would then be filed under the user's unsent response. The lookup should only ever return rows the sync stored.

Right now `getIdAndReponseId` selects every row of crm_form_save whose response id is not null, whatever its status. It then puts response id → save id into a HashMap, and the last row read for a given response id wins. It passes no sort order, so which row comes last is up to the database. The sync calls this right after `clearForUpdating()` and `add(formList_new, 4)`, probably to key the server's answers in form_question_answers2 by save id.

Rows with status 0 or 1 are never removed by `clearForUpdating`. Those are the rows `getSaveId` looks for and `save` creates with `STATUS_TO_SUBMIT`. A local response can carry a response id, for example when the user reopens a response the server already knows. In that case two rows share the id.

Take a local row with save_id 12, status 1 and response id "R5", and a row the sync has just stored with save_id 40, status 4 and response id "R5". Today the map may end up as "R5" → 12. The server's answers would then probably be written under save id 12 and mix with the user's unsent answers. The answer cleanup only clears the updated statuses, so those answers would also survive the next sync. Row 40 would be left with no answers.

The rows this lookup is meant for are exactly the ones the sync stores. The file already describes them as `UPDATED_SELECTION` with `UPDATED_STATUSES`, so the query should use that same condition along with the not-null check. That is better than trying to rank local rows below synced ones afterwards, because local rows should never be candidates in the first place. Reusing the shared constants also keeps this lookup in step with `clearForUpdating` and the answers cleanup, which probably use the same constants.

I also want to order by `COL_SAVE_ID`. Then, if the sync itself stores one response id twice (say as awaiting and as treated), the row inserted last wins every time rather than at the database's whim. With the change, the example above gives only "R5" → 40 and leaves row 12 alone. A response id that exists only on a local row no longer appears in the map at all. Status 7 rows created by `setSent` are still included, but they are deleted by `clearForUpdating` before the sync re-adds, so after a sync the only status 7 rows left are the server's.

The comment on `UPDATED_STATUSES` currently says only `clearForUpdating` uses them, so it needs to mention this lookup too. The method's own comment should say which rows it covers.

A test should store a status 1 row and a status 4 row with the same response id and check that the map returns the status 4 save id. It should also check that a response id found only on a status 0 or 1 row is absent from the map.

@@ -32,7 +32,8 @@
     public static final int STATUS_TO_SUBMIT = 1;
     public static final int STATUS_SENT = 7;
 
-    // Statuses the sync stores (awaiting 3, to treat 4, treated 7); clearForUpdating removes them.
+    // Statuses the sync stores (awaiting 3, to treat 4, treated 7); clearForUpdating removes them
+    // and getIdAndReponseId only looks at them.
     static final String[] UPDATED_STATUSES = {"3", "4", "7"};
     static final String UPDATED_SELECTION = COL_STATUS + " IN (?,?,?)";
 
@@ -106,12 +107,14 @@
         return (mContext.getContentResolver().delete(contentUri, UPDATED_SELECTION, UPDATED_STATUSES) > 0);
     }
 
-    // Save id of each response id.
+    // Save id of each response id, among the rows the sync stores; responses saved here and not
+    // sent are left out even when they carry a response id. Later rows win.
     public Map<String, Long> getIdAndReponseId() {
         Map<String, Long> map = new HashMap<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String selection = FormTableAdapter.COL_RESPONSE_ID + " IS NOT NULL AND " + UPDATED_SELECTION;
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_SAVE_ID, FormTableAdapter.COL_RESPONSE_ID},
-                FormTableAdapter.COL_RESPONSE_ID + " IS NOT NULL", null, null);
+                selection, UPDATED_STATUSES, COL_SAVE_ID);
         while (cursor.moveToNext()) {
             map.put(cursor.getString(cursor.getColumnIndex(FormTableAdapter.COL_RESPONSE_ID)),
                     cursor.getLong(cursor.getColumnIndex(COL_SAVE_ID)));
